Screens can ask whether the logged-in user is a parent, a student or a teacher, but a manager also counts as a teacher and nothing here tells the two apart. A screen that cares has to compare raw user type codes itself. Callers should be able to ask for the exact role and whether the user is a manager, with a defined answer for a missing profile or an unrecognised type. The code meanings, and the login service lookup now repeated in four methods, should each be stated once. Existing role checks and detail lookups must keep their present answers.

The role checks each fetch the cached profile and compare its user type with a string literal. isParent looks for "0", isStudent for "4", and isTeacher accepts "2" or "3". The only record of what those codes mean is the comment beside each comparison, and the one in isTeacher says that "2" is a teacher and "3" is a manager.

That comment is where the gap shows. The class knows that a manager is a separate kind of user, yet isTeacher folds both codes into one boolean and nothing else gives the distinction back. A caller that needs it must take the profile and compare the raw code. The main screen does exactly this today, testing getUserType against "2" in one place and calling isTeacher in another. The meaning of a code therefore already lives in more than one file.

The smallest answer would be an isManager method with one more comparison against "3". I don't want to stop there, because it would add a fourth method with its own literal and still leave no way to ask which role the user has. A screen choosing between several layouts would call three or four booleans in a row, each fetching the profile again. A single answer that can be compared or switched on suits that better.

So I introduce a nested Role enum whose constants carry the codes: PARENT "0", TEACHER "2", MANAGER "3", STUDENT "4". getRole maps the cached profile to one of them, and the boolean checks become comparisons on that result. An enum is better than public string constants here, since constants would name the codes but still leave every caller to fetch the type and decide what an unlisted value means.

Unlisted values need a decision. Today a type of "1" makes all three checks return false, and so does having no profile at all. I give both cases the constant UNKNOWN, so getRole never returns null and a switch over it is safe. A caller that must tell a missing profile from an odd type can still call getCacheUserInfo and test for null, so I see no need for two separate constants.

A null user type is the awkward edge. The present comparisons call equals on the value returned by getUserType, so a profile without a type throws a NullPointerException, and the comment in isParent says so. Turning that into UNKNOWN would be tempting, but it would silently send a malformed profile down the path for users with no role. That is a separate decision, so fromUserType also calls equals on the incoming type, and a null still throws on the first pass of the loop. The UNKNOWN constant holds a null code, which is harmless because equals with a null argument is simply false.

Take a manager, whose type is "3". At present isTeacher compares it with "2", gets false, compares it with "3" and returns true, while isParent and isStudent return false. With the enum, fromUserType passes over "0" and "2", matches "3" and yields MANAGER. isTeacher accepts either TEACHER or MANAGER, so it still returns true, the other two still return false, and the new isManager returns true. For a plain teacher with "2" the role is TEACHER, isTeacher stays true and isManager is false.

Now take a type of "1". The present checks all answer false. In the new code the loop finds no code equal to "1", falls through to UNKNOWN, and every boolean again answers false. With no cached profile getRole does not reach the mapping at all: getCacheUserInfo logs its error and returns null, and the role is UNKNOWN. The log entry appears once per check, as it does now.

isTeacher has to keep counting managers. It would be natural to narrow it now that the exact role exists, but the main screen uses it to decide what a user may do in an app that is not the teacher app, and a narrower answer would probably change what managers see there. The name stays slightly narrower than its meaning, so its Javadoc says that managers are included and points to isManager. The old Javadoc about reading the user type twice stops being true, because the type is now read once per check, and it goes.

The same repetition exists one level down. getCacheUserInfo, getTeacherClassList, getStudentDetail and getParentDetail each spell out the login service route, the cast, the test that the service exists and holds a profile, and the error log with its null return. If I am stating what makes a user known in one place for roles, the detail lookups that rest on the same condition should share it. Otherwise the route and the condition stay in four copies that can drift apart.

I put that condition in a private getServiceWithProfile, which returns the service only when it holds a profile and otherwise logs the same text and returns null. Returning the service rather than the profile matters, because the detail lookups need the service to ask for their detail. getStudentDetail and getParentDetail then reduce to one conditional each, since their separate null test on the detail only returned null for null. getTeacherClassList keeps its own test, because it goes on to read getData from the detail.

I deliberately leave some things as they are. The service is still looked up on every call, as the opening comment promises, and getCacheUserInfo still asks the service for the profile a second time after the check, as its Javadoc says. Holding either in a field would risk serving a previous user's profile after a new login, which has nothing to do with roles. The logged text is identical too, although if the logger records the calling method it will now name the helper instead of the lookup, and that is worth a quick check.

Compatibility is straightforward. Every public method keeps its name, signature and return type, so the callers that ask isStudent, isParent, isTeacher, getStudentDetail, getParentDetail or getTeacherClassList compile as before. The main screen's own comparison with "2" keeps working and can move to the exact role later. I keep fromUserType without a public modifier, because outside callers should start from the cached profile through getRole and not from a code they obtained themselves.

Tests should pin the mapping with a stubbed login service: types "0", "2", "3" and "4" giving PARENT, TEACHER, MANAGER and STUDENT, with "1" and a missing profile giving UNKNOWN. For each of these the booleans should be asserted together, above all that "3" satisfies both isTeacher and isManager while "2" satisfies only isTeacher. One case should hold a null type to its exception. For the lookups, a missing service, a missing profile and a missing detail should each give null from all three detail methods, and a present detail should come back as the same object from the student and parent ones.

@@ -1,6 +1,7 @@
 /*
  * Reads the logged-in user's cached profile through the login service, found by ARouter path, and
- * answers role checks and detail lookups from it. Every call looks the service up again instead of
+ * answers role checks and detail lookups from it. Role states what each user type code stands for,
+ * and getServiceWithProfile is the one lookup behind them. Every call looks the service up again instead of
  * keeping it. The string getters return an empty string when no profile is cached, while the
  * detail getters return null. getPortalUrl asks the area service for the current domain instead.
  */
@@ -20,6 +21,37 @@
 
 public class UserInfoUtils {
     /**
+     * The roles a cached user type can stand for, each with its user type code.
+     */
+    public enum Role {
+        // As the login service and the main screen read it.
+        PARENT("0"),
+        TEACHER("2"),
+        MANAGER("3"),
+        STUDENT("4"),
+        // No profile is cached, or its user type is none of the codes above.
+        UNKNOWN(null);
+
+        private final String userType;
+
+        Role(String userType){
+            this.userType = userType;
+        }
+
+        /**
+         * A code without a role gives UNKNOWN, while a null user type throws.
+         */
+        static Role fromUserType(String userType){
+            for (Role role : values()){
+                if (userType.equals(role.userType)){
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Like the other string getters here, this returns an empty string rather than null when no
      * profile is cached.
      */
@@ -65,34 +97,39 @@
         return "";
     }
 
+    /**
+     * The exact role of the logged-in user, which keeps a manager apart from a teacher. Returns
+     * UNKNOWN, never null, when no profile is cached; a profile with a null user type throws.
+     */
+    public static Role getRole(){
+        CacheUserInfo cacheUserInfo = getCacheUserInfo();
+        if (cacheUserInfo != null){
+            return Role.fromUserType(cacheUserInfo.getUserType());
+        }
+        return Role.UNKNOWN;
+    }
+
     public static boolean isParent(){
-        CacheUserInfo cacheUserInfo = getCacheUserInfo();
-        if (cacheUserInfo != null){
-            // User type "0" marks a parent, as the login service and the main screen read it; a
-            // null type throws here.
-            return cacheUserInfo.getUserType().equals("0");
-        }
-        return false;
+        return getRole() == Role.PARENT;
     }
 
     public static boolean isStudent(){
-        CacheUserInfo cacheUserInfo = getCacheUserInfo();
-        // Type "4" is a student.
-        if (cacheUserInfo != null && cacheUserInfo.getUserType().equals("4")){
-            return true;
-        }
-        return false;
-    }
-    /**
-     * A user type other than "2" is compared twice, reading getUserType once per comparison.
+        return getRole() == Role.STUDENT;
+    }
+
+    /**
+     * Managers count as teachers here; isManager tells them apart.
      */
     public static boolean isTeacher(){
-        CacheUserInfo cacheUserInfo = getCacheUserInfo();
-        if (cacheUserInfo != null){
-            // Both "2" (teacher) and "3" (manager) count as teacher.
-            return cacheUserInfo.getUserType().equals("2") || cacheUserInfo.getUserType().equals("3");
-        }
-        return false;
+        Role role = getRole();
+        return role == Role.TEACHER || role == Role.MANAGER;
+    }
+
+    /**
+     * True for a manager only, for whom isTeacher is true as well.
+     */
+    public static boolean isManager(){
+        return getRole() == Role.MANAGER;
     }
 
     /**
@@ -100,13 +137,21 @@
      * Otherwise it calls getCacheUserInfo on the service a second time for the returned value.
      */
     public static CacheUserInfo getCacheUserInfo(){
+        UserService userService = getServiceWithProfile();
+        return userService != null ? userService.getCacheUserInfo() : null;
+    }
+
+    /**
+     * The login service, but only while it holds a cached profile. Otherwise logs an error and
+     * returns null.
+     */
+    private static UserService getServiceWithProfile(){
         UserService userService = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
         if (userService != null && userService.getCacheUserInfo() != null){
-            return userService.getCacheUserInfo();
-        }else {
-            Logger2.e("缺少用户信息");
-            return  null;
-        }
+            return userService;
+        }
+        Logger2.e("缺少用户信息");
+        return null;
     }
 
     /**
@@ -114,15 +159,11 @@
      * service, the profile or the detail is absent.
      */
     public static List<TeacherDetailInfo.Data.ClassInfo> getTeacherClassList(){
-        UserService userService = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
-        if (userService != null && userService.getCacheUserInfo() != null){
-            TeacherDetailInfo teacherInfo = userService.getTeacherDetail();
-            if (teacherInfo == null) return null;
-            return teacherInfo.getData().getClassList();
-        }else {
-            Logger2.e("缺少用户信息");
-            return  null;
-        }
+        UserService userService = getServiceWithProfile();
+        if (userService == null) return null;
+        TeacherDetailInfo teacherInfo = userService.getTeacherDetail();
+        if (teacherInfo == null) return null;
+        return teacherInfo.getData().getClassList();
     }
 
     /**
@@ -130,30 +171,16 @@
      * cached profile and a student detail.
      */
     public static StudentDetailInfo getStudentDetail(){
-        UserService userService = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
-        if (userService != null && userService.getCacheUserInfo() != null){
-            StudentDetailInfo studentInfo = userService.getStudentDetail();
-            if (studentInfo == null) return null;
-            return studentInfo;
-        }else {
-            Logger2.e("缺少用户信息");
-            return  null;
-        }
+        UserService userService = getServiceWithProfile();
+        return userService != null ? userService.getStudentDetail() : null;
     }
 
     /**
      * Parent detail, with the same conditions for returning null as the student lookup.
      */
     public static ParentDetailInfo getParentDetail(){
-        UserService userService = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
-        if (userService != null && userService.getCacheUserInfo() != null){
-            ParentDetailInfo parentInfo = userService.getParentDetail();
-            if (parentInfo == null) return null;
-            return parentInfo;
-        }else {
-            Logger2.e("缺少用户信息");
-            return  null;
-        }
+        UserService userService = getServiceWithProfile();
+        return userService != null ? userService.getParentDetail() : null;
     }
 
     public static String getAreaId(){
